The RAM-clean screen copes badly with being interrupted. If the user leaves it with Home or the screen switches off mid-animation, the counter and frame animation keep running unseen, and the clean is only recorded whenever the frame animation ends in the background. If the activity is recreated, for example on rotation, the countdown starts again from the full amount. An instance torn down that way can also still act on a late end-of-animation callback. Leaving the screen should complete the clean at once, exactly once. A recreated screen should carry on counting from where it stopped. A destroyed instance should neither record anything nor touch its views.

Today the activity reads `memoryCleanNum` in `onCreate` and starts two things on the first window focus. One is the frame animation through `FrameAnimator.start()`. The other is a `ValueAnimator` that counts from `cleanNum` down to zero over 2000 ms. All of the closing work sits in `onFinished`. It stores the time and amount in `ConfigManager`, stops the frame animation, ends a running counter and calls `finish()`. Nothing else in the lifecycle is handled. There is no `onStop`, no `onDestroy` and no saved state. Back is swallowed, so the only way out before the animation ends is to leave the app or have the activity recreated.

Each of those exits goes wrong in its own way. If the user presses Home, the activity is stopped but not destroyed. The counter keeps updating text and alpha on views nobody sees, and the frame animation keeps cycling. When `FrameAnimator` eventually calls `onFinished`, the clean is recorded and `finish()` runs while the activity is in the background. The record does get written, but only at an arbitrary later moment, and the work in between is wasted.

Recreation is worse. The old instance is destroyed without stopping either animation, so its counter may keep touching detached views. If the frame animation in the old instance still reports its end, `onFinished` runs there too, which would probably record the clean a second time alongside the new instance's own report. Meanwhile the new instance reads `cleanNum` from the intent again and counts from the full amount, as if nothing had happened.

My first change is to move the closing work out of `onFinished` into a private `completeClean()` guarded by a `cleanCompleted` flag. The body keeps its order: save time, save value, stop the frame animation, end the counter, `finish()`, then `overridePendingTransition(0, 0)`. The difference is that a second call returns straight away. `onFinished` just delegates to it, so the normal path is unchanged for callers. The clean screen is still started by an intent, and the stored values and key names stay the same.

For leaving the app I add `onStop`. When the animations have started and the stop is not part of a configuration change, it calls `completeClean()`. I considered pausing the counter in `onPause` and resuming later. However, `ValueAnimator.pause()` needs a newer API level than this code otherwise relies on, and `FrameAnimator` only exposes `start`, `stop` and `setListener`, so I have no way to pause and resume the frame animation in step. Treating leaving as "done" matches what already happens eventually, only sooner and with no hidden animation in between. `finish()` inside `completeClean()` will itself lead to another `onStop`, and the flag makes that call a no-op. `isChangingConfigurations()` keeps a rotation from counting as leaving.

For recreation I keep a `remainingNum` field and save it in `onSaveInstanceState` under a private key. In `onCreate` it starts at `cleanNum`, and if saved state exists it takes the saved value, capped at `cleanNum` so an odd bundle cannot push the alpha above 1. The counter's update listener writes the current animated value into `remainingNum` on every frame. `animateMemoryCount` then starts the counter from `remainingNum` instead of `cleanNum`. The duration is scaled as `2000L * remainingNum / cleanNum`, so the countdown keeps its original pace.

The alpha factor stays relative to `cleanNum`, so a resumed count fades from where it left off rather than jumping back to full opacity. The frame animation itself will still restart in the new instance, because `FrameAnimator` offers no way to seek. That is acceptable: its end is what closes the screen, and only the numeric countdown carries information the user was tracking.

Take a worked example with `cleanNum` 200 and a rotation while the counter shows 50. Today the new instance counts from 200 to 0 over 2000 ms at alpha 1.0 down to 0. With the change it counts from 50 to 0 over 500 ms, starting at alpha 0.25. For a second example, the user presses Home at the same moment. Today nothing is stored until the frame animation ends in the background. With the change, `onStop` stores the current time and 200 immediately, ends the counter and finishes.

There is one edge I must handle explicitly: a saved `remainingNum` of 0. That happens when the rotation came after the counter's last frame. `ValueAnimator.ofInt(0, 0)` with a zero duration would still fire one update, but it is clearer to hide both views directly and return without creating an animator. `countAnimator` then stays null, and `completeClean()` already checks for null before calling `isRunning()`. The existing `cleanNum > 0` guard stays outermost, so the comment about avoiding division by zero remains true.

`onDestroy` covers the instance that goes away without completing, which in practice means a configuration change. It sets `cleanCompleted` so a late `onFinished` from this instance cannot record anything. It then stops the frame animation and clears the listener with `setListener(null)`, which is probably safe since it is a plain setter. Finally it removes the counter's update listeners and cancels it, so the old views are no longer touched. `onSaveInstanceState` runs before `onDestroy`, so the remaining count is already captured by the time the listener is removed. When destruction follows a normal completion, all of this is redundant but harmless, because stop and cancel on finished animations do nothing.

The class header comment currently says the result is saved when `FrameAnimator` reports the end. It needs to mention that leaving the screen also completes the clean, and that recreation resumes the count. The comment on the update listener stays accurate. I also add short comments on the new lifecycle methods explaining the configuration-change distinction.

A test should pin down four things. First, the clean is recorded exactly once when `onStop` and `onFinished` both occur, in either order. Second, `onStop` during a configuration change records nothing. Third, a recreated activity with a saved remaining count of 50 out of 200 starts its counter at 50 with a 500 ms duration. Fourth, a saved count of 0 leaves both number views gone without creating a counter.

@@ -2,8 +2,9 @@
  * Plays a full-screen RAM-clean animation and then closes itself. The amount from the
  * memoryCleanNum intent extra counts down to zero and fades out while a frame animation plays,
  * both started on the first window focus. When FrameAnimator reports the end through onFinished,
- * the time and amount are saved to ConfigManager, the counter is stopped and the activity finishes
- * with no transition.
+ * or the user leaves the screen first, the time and amount are saved to ConfigManager once, the
+ * counter is stopped and the activity finishes with no transition. A recreated activity resumes the
+ * counter from the amount it had reached.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -20,6 +21,8 @@
 
 public class ActivityCleanRam extends ActivityBase implements FrameAnimator.FrameListener{
 
+    private static final String KEY_REMAINING_NUM = "remainingMemoryCleanNum";
+
     private ImageView backAnimationView;
     private TextView memoryUnitView;
     private TextView memoryNumView;
@@ -27,6 +30,8 @@
     private boolean animationStarted;
     private int cleanNum;
     private ValueAnimator countAnimator;
+    private int remainingNum;
+    private boolean cleanCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         this.animationHelper = new FrameAnimator(R.drawable.activity_memory_clear_animation, this.backAnimationView);
         this.animationHelper.setListener(this);
         this.cleanNum = getIntent().getIntExtra("memoryCleanNum", 0);
+        // A recreated activity picks the counter up where the previous instance left it.
+        this.remainingNum = this.cleanNum;
+        if (savedInstanceState != null) {
+            this.remainingNum = Math.min(savedInstanceState.getInt(KEY_REMAINING_NUM, this.cleanNum), this.cleanNum);
+        }
     }
 
     @Override
@@ -59,12 +69,20 @@
         // Skipping zero or negative amounts also keeps the division below from using a zero
         // cleanNum.
         if (this.cleanNum > 0) {
-            this.countAnimator = ValueAnimator.ofInt(new int[]{this.cleanNum, 0});
-            this.countAnimator.setDuration(2000);
+            // The previous instance already reached zero, so there is nothing left to count.
+            if (this.remainingNum <= 0) {
+                this.memoryNumView.setVisibility(View.GONE);
+                this.memoryUnitView.setVisibility(View.GONE);
+                return;
+            }
+            this.countAnimator = ValueAnimator.ofInt(new int[]{this.remainingNum, 0});
+            // The full count takes 2000 ms; a resumed count keeps the same pace.
+            this.countAnimator.setDuration(2000L * this.remainingNum / this.cleanNum);
             this.countAnimator.setRepeatCount(0);
             this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ActivityCleanRam.this.remainingNum = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     // Alpha falls with the count: cleanNum 200 showing 50 gives 0.25.
                     float factor = ((float) ((Integer) valueAnimator.getAnimatedValue()).intValue()) / ((float) ActivityCleanRam.this.cleanNum);
                     ActivityCleanRam.this.memoryNumView.setText(valueAnimator.getAnimatedValue().toString());
@@ -84,6 +102,16 @@
 
     @Override
     public void onFinished() {
+        completeClean();
+    }
+
+    // Records the clean and closes the activity. Runs at most once, whichever comes first of the
+    // frame animation ending and the user leaving the screen.
+    private void completeClean() {
+        if (this.cleanCompleted) {
+            return;
+        }
+        this.cleanCompleted = true;
         ConfigManager.getInstance().setLastCleanRamTime(System.currentTimeMillis());
         ConfigManager.getInstance().setLastCleanRamValue(this.cleanNum);
         this.animationHelper.stop();
@@ -97,6 +125,35 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another app or the home screen completes the clean at once instead of letting
+        // the animations run unseen; a configuration change leaves them to the new instance.
+        if (this.animationStarted && !isChangingConfigurations()) {
+            completeClean();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_NUM, this.remainingNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must neither record a clean nor keep updating its views.
+        this.cleanCompleted = true;
+        this.animationHelper.stop();
+        this.animationHelper.setListener(null);
+        if (this.countAnimator != null) {
+            this.countAnimator.removeAllUpdateListeners();
+            this.countAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Back is ignored; the activity closes itself when the animation finishes
     @Override
     public void onBackPressed() {
